The prize list shows win and award times as month/day hour:minute with no year. A record from an earlier year looks the same as one from this year: a win from February two years ago reads exactly like a win from this February. Users who scroll back through older prizes cannot tell how old a record is, and that matters when deciding whether to contact property management. Times that fall in the current year should keep the short form they have today. Times from any other year should also show the year.

Today both timestamps in a row go through the same steps in getView. The value is cut to its first 10 characters if it is longer, and the result is passed to formatTime, which prints "MM/dd HH:mm". The win time does this inside one try block and the award time in the "已领奖" branch does it inside another. The two copies of the truncate-then-format logic are the same apart from the field and the target TextView. The pattern has no year in it, so there is no way to show a year for an older record.

The simplest idea is to change the pattern inside formatTime. But formatTime is public static, and other parts of the program may call it and rely on its short output. I would rather leave it as it is. Instead I will add a private static helper, formatRecordTime, which both call sites use. It takes the raw string, does the existing cut to 10 characters, and parses the seconds. It then compares the record's year with the current year, using Calendar in the default time zone. If the years match, it returns formatTime of the truncated text, so current-year output keeps exactly the same form it has now. Otherwise it formats the same Date with "yyyy/MM/dd HH:mm". SimpleDateFormat also uses the default zone, so the year check and the printed date agree. This needs a new import of java.util.Calendar.

Moving the truncation into the helper also removes the duplicated if/else at both call sites, and each try block shrinks to one setText call. The comment that explains the 10-character cut and the 13-digit example goes with the logic into the helper, so it stays true. The helper's comment also says which exceptions it can throw. A non-numeric value still throws NumberFormatException from Long.valueOf. A null awardTime now throws NullPointerException at time.length() inside the helper rather than at the call site, while a null winTime still throws earlier, at the second println. Both callers still catch any Exception, so the visible result does not change: winTimeText stays at the "" it is set to just before, and awardTimeText keeps whatever it had. I am not changing that second behaviour, since this change is about the year.

I keep the two System.out.println debug lines before the win time call. They are not part of this change, and removing them would be an unrelated edit.

Here is one example, assuming a UTC default time zone. A winTime of "1234567890123" is cut to "1234567890", which is 2009-02-13 23:31. Today the row shows "02/13 23:31". With the helper, 2009 is not the current year, so the row shows "2009/02/13 23:31". A timestamp that falls in the current year, say March 5 at 09:00, shows "03/05 09:00" both before and after the change, because the helper hands it to the unchanged formatTime.

There are a few edge cases. Around New Year, a record from December 31 viewed on January 1 gets its year, which is the point: it is from a different year. A timestamp in a future year would also show its year. That is harmless and arguably correct. Values of 10 characters or fewer are not truncated, as today. A short value such as "0" is the epoch, whose year is not the current one, so it would now print with the year. That is also more honest than a bare "01/01 00:00".

Calling Calendar.getInstance for every row costs a little, but the list is a small set of prize records, and formatTime already builds a new SimpleDateFormat per call. So I will not cache anything here.

A test should pin down three things. First, a seconds value in the current year formats exactly as formatTime does. Second, a value from a past year carries the "yyyy/" prefix. Third, a 13-digit millisecond string gives the same output as its first 10 digits. Since the helper is private, the checks can go through formatTime for the current-year case, and the expected past-year string can be built by hand with a fixed default zone.

@@ -22,6 +22,7 @@
 import com.lanrilor.util.ZDevInjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,12 +78,7 @@
 		try {
 			System.out.println("中将时间"+winning.winTime);
 			System.out.println("ddddd"+winning.winTime.substring(0, Math.min(10, winning.winTime.length())));
-			// Longer values are cut to their first 10 characters, so a 13-digit value such as
-			// 1234567890123 becomes 1234567890 and is read as seconds.
-			if(winning.winTime.length()>10){
-			holder.winTimeText.setText(formatTime(winning.winTime.substring(0, 10)));}else{
-				holder.winTimeText.setText(formatTime(winning.winTime));
-			}
+			holder.winTimeText.setText(formatRecordTime(winning.winTime));
 		} catch (Exception e) {
 		}
 		
@@ -107,10 +103,7 @@
 			
 			holder.addressText.setText(winning.adress);
 			try {
-				if(winning.awardTime.length()>10){
-					holder.awardTimeText.setText(formatTime(winning.awardTime.substring(0, 10)));}else{
-						holder.awardTimeText.setText(formatTime(winning.awardTime));
-					}
+				holder.awardTimeText.setText(formatRecordTime(winning.awardTime));
 			} catch (Exception e) {
 			}
 		}
@@ -132,6 +125,24 @@
 			return sdr.format(date);
 		}
 
+		//时间戳转换为"MM/dd HH:mm"，不在今年的记录转换为"yyyy/MM/dd HH:mm"
+		private static String formatRecordTime(String time){
+			// Longer values are cut to their first 10 characters, so a 13-digit value such as
+			// 1234567890123 becomes 1234567890 and is read as seconds. Non-numeric input throws
+			// NumberFormatException and a null time throws NullPointerException; both callers catch.
+			String secondsText = time.length()>10 ? time.substring(0, 10) : time;
+			long seconds = Long.valueOf(secondsText);
+			Date date = new Date(seconds*1000);
+			Calendar recordCalendar = Calendar.getInstance();
+			recordCalendar.setTime(date);
+			Calendar nowCalendar = Calendar.getInstance();
+			if(recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+				return formatTime(secondsText);
+			}
+			SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			return sdr.format(date);
+		}
+
 	 private class WinningViewHolder{
 		@BindID(viewId=R.id.v_guiti)View guitiView;
 		@BindID(viewId=R.id.ll_guiti)LinearLayout guitiLayout;
